When a result list is posted to the adapter, its rows are drawn without any hint of what was searched for. With many similar titles, the user has to read each row to see why it is there. We want submitData to take the searched text as an optional extra and show every occurrence of it in bold, ignoring case, in titles and in the artist or album name under albums and songs. Plain entries and the summary under artists stay unmarked. The playing row must still be recognised, and lists posted without searched text must look as they do today.

Today submitData takes a list, stores it in items and calls notifyDataSetChanged. That is all the adapter ever learns about a search: the rows, but not the words that produced them. Its own comment says the search screen posts each result list here, so this is where the missing information belongs. Nothing in that call could tell a row which part of its title is the interesting part.

The need is small but real. If somebody types moon and gets a page of results, each title is set in one uniform weight, and the eye has to find the four letters again in every row. Bold type on the matching stretch answers the question at a glance. It takes no room in the layout and needs no new view.

I let the searched text travel with the list, as a second parameter of submitData that defaults to null. A separately settable property would be the obvious alternative, but then a caller could change the text while the old results are still on screen, or post new results and forget the text. Rows would carry marks for a search they do not belong to. With one call, both values are replaced before the single notifyDataSetChanged, so they always fit each other.

The default matters for compatibility. The search fragment calls submitData with just the list, and that call still compiles and leaves highlightQuery at null, so its rows are not marked. This also means the search screen shows no bold text until it passes the typed text along. That is a follow-up in the fragment, and it has to be said openly, because the adapter cannot guess the text on its own.

The text is trimmed and, if nothing is left, turned into null. A user who types a word and then a space should still see marks, and a field holding only spaces should mark nothing. There is a harder reason too: the search loop moves forward by the length of the query, so an empty query would never advance. Since highlightQuery is either null or has at least one character, the loop in boldMatches always ends.

The part that needs care is the playing check. The bind code reads title?.text into a local and compares it with the title of the current song, and the comment above it says plainly that text, not item identity, decides. A title that carries spans is no longer a String, and comparing it with a String gives false even when the characters are the same. Marking the title before that read would silently switch off the playing look for exactly the rows that match the search.

So I place the marking right after the local is read and before it is used. The local keeps the plain value, while the view gets the marked one, and the comparison line itself stays as it is. Converting to a string inside the comparison would work as well, but it would touch the playing logic for every list, with or without a search. I prefer the order of two steps, with a comment that says why the order counts.

Doing it in one spot also covers all media rows together. The alternative is to wrap each assignment where a title is set, once per kind of row, and the next kind somebody adds would easily be forgotten. Here a short when over the row code decides. Albums and songs, codes 1 and 3, get marks in both lines, since the line below holds an artist or album name. Codes 2, 5 and 6 get marks in the title only.

The lower line of an artist row is a summary and not a name, so a search for a digit would light up a count that has nothing to do with the match. Playlists only need their name marked. Everything else falls into the empty branch: plain entries are headings between the results, and a bold fragment inside a heading would suggest a hit that is not there.

I use bold and not a color. The text color already has a meaning in these rows: applyItemColor tints the title, subtitle and icon with either the normal or the selected color, and a color span would override that on part of the title. A StyleSpan changes only the weight, so a playing row is tinted as a whole and still shows its match. If the layout already sets titles in bold, the mark would be hard to see, and that still has to be checked on a device.

Take a song titled Moonlight on the Moon and a search text of moon with a space on each side. Under the present lines the text cannot be passed at all, and the title appears in one weight. Under the new ones the query becomes moon, four characters long. The first match starts at 0 and is bold from 0 to 4, the next lookup starts at 4 and finds the match at 17, which is bold from 17 to 21, and the lookup from 21 returns -1.

If that song is also the one playing, the local still holds the plain title Moonlight on the Moon, the comparison is true, and the row gets the selected color and its animation as before, now with two bold stretches. For a text that does not occur, say river, the first lookup gives -1 and boldMatches hands back the same text object, so no spannable is built. Matches never overlap: aa in aaa marks 0 to 2 and stops there, which is what a reader expects.

Recycled holders are the last thing to think about. Marks live in the text of the view, so they vanish only if each bind sets the texts anew. As far as I know the row branches before this point do that for every media row, and I would confirm it for the lower line too. Each match needs a StyleSpan of its own, because setting the same span object twice only moves it, and then just the last occurrence would be bold.

A test should post a list with a query and look at the spans in the bound title: two for the example above, at 0 to 4 and 17 to 21, and none in a heading that contains the same word. It should also bind the current song with a matching query and check the selected color, as that is the easiest thing to break later. Finally, a list posted without a query after one with a query should show no bold text, and a query of only spaces should behave the same way.

@@ -4,12 +4,17 @@
  * (mode 1), or language rows (mode 2). Every override branches on the field viewType, not on the
  * per-row view type. In list mode, getItemViewType splits rows further by item class, and
  * onCreateViewHolder and onBindViewHolder use those codes to pick a layout and a binder. Language
- * mode reads its rows from host instead of items.
+ * mode reads its rows from host instead of items. List mode can also show the searched text in bold
+ * inside its rows, if the caller hands that text over together with the list.
  */
 package app.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,12 @@
     private var defaultSlideTextColors: ColorStateList? = null
 
     /**
+     * List mode: the searched text that media rows show in bold, trimmed and never empty. It is null
+     * when no row is to be marked, as in a new adapter or after a list was posted without a query.
+     */
+    private var highlightQuery: String? = null
+
+    /**
      * Language mode: host must be set to an ArrayList of CountryModel before the list is laid out,
      * because getItemCount and onBindViewHolder cast it without a null check.
      */
@@ -82,8 +93,16 @@
         this.items = items
     }
 
-    /** Replaces the media list and redraws every row; the search screen posts each result list here. */
-    fun submitData(list: List<Any>) {
+    /**
+     * Replaces the media list and redraws every row; the search screen posts each result list here.
+     *
+     * If query is given, its occurrences are shown in bold in the rows of this list, whatever their
+     * case. Spaces around it are ignored, and a query of nothing but spaces marks nothing. The query
+     * belongs to this list only: the next call replaces it, or clears it if it passes none.
+     */
+    fun submitData(list: List<Any>, query: String? = null) {
+        // Both fields change before the redraw, so no row is marked for another list's query.
+        highlightQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         items = list
         notifyDataSetChanged()
     }
@@ -247,6 +266,28 @@
                 // title, not from item identity, so any row whose title text equals it is
                 // highlighted.
                 val text = title?.text
+                // The marks are set only after text was read, because the playing check below needs
+                // the plain title: a title with spans is no String and would equal no song title.
+                // Every bind starts from the plain texts set above, so a recycled holder keeps no
+                // mark of an earlier query.
+                val query = highlightQuery
+                if (query != null) {
+                    when (getItemViewType(position)) {
+                        // Albums and songs have a name in both lines, as the artist or the album
+                        // stands below the title.
+                        1, 3 -> {
+                            if (title != null) title.text = boldMatches(title.text, query)
+                            if (subtitle != null) subtitle.text = boldMatches(subtitle.text, query)
+                        }
+                        // The lower line of an artist is a summary and a playlist has none, so only
+                        // the name is marked.
+                        2, 5, 6 -> {
+                            if (title != null) title.text = boldMatches(title.text, query)
+                        }
+                        // Plain entries are headings between the results and stay unmarked.
+                        else -> {}
+                    }
+                }
                 if (text == MusicPlayerRemote.getCurrentSong().title) {
                     applyItemColor(binding, R.attr.selectedSongColor)
                     val animation = binding.playingAnimation
@@ -317,6 +358,26 @@
 
     companion object {
         /**
+         * Returns text with every occurrence of query in bold, ignoring case. Text without an
+         * occurrence is returned as it is. The query must not be empty, because the search moves on
+         * by its length.
+         */
+        private fun boldMatches(text: CharSequence, query: String): CharSequence {
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            // Only the weight changes, so the color from applyItemColor still covers the whole text.
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
          * Tints the title, subtitle and icon of a media row with the color of the given theme attribute.
          */
         @JvmStatic
